The store screen mixes languages. In English mode the buttons are relabelled in English, but the pages they open still get their Chinese titles. In Chinese mode, a store that is not offered on the current server opens the "not available" screen with an English title.

Each store's names and links are also repeated across the caption setup and four near-identical click handlers, so they drift apart easily.

Every caption, page title and "not available" title should follow the app language. Each store should be described once, so adding or changing a store stays consistent.

Today each store appears in several places. setupViews relabels the captions when app.language equals "en": amazonText, jdText, tmallText and dangdangText get hard-coded English strings, and the page title becomes "Store". The four click handlers each hold their own hard-coded title and url. Three of them, go_jd, go_tmall and go_dangdang, repeat the same shape. If serverCountry equals 1 they build a WebActivity intent with a Chinese title and a fixed url. Otherwise they build a NotValActivity intent with the title "Not available". go_yamaxun is the odd one: it ignores serverCountry and switches both title and url on app.language.

That split causes the inconsistency. The English caption lives in setupViews and the page title lives in the handler, and neither knows about the other.

First example: app.language is "en" and serverCountry is 1, and the user taps the dangdang button. Its caption was just set to the English caption, but go_dangdang passes the Chinese store name as "title" to WebActivity. The page header then disagrees with the button the user pressed.

Second example: app.language is something other than "en" and serverCountry is 3, and the user taps the tmall button. go_tmall opens NotValActivity with "Not available", an English phrase on a Chinese interface. The source already carries a Chinese comment above that branch with the matching phrase 暂无服务, which is the wording I will use for the Chinese case.

I want each store described once: its title for each language, its url for each language, and whether it is only offered on the CN server. A small private static nested class, StoreLink, holds those five values plus three tiny accessors. titleFor and urlFor take an english flag, and isAvailable takes the server country and returns true when the store is not CN-only or the code is 1. There are four constants: JD, TMALL, AMAZON and DANGDANG. The same-named handlers and setupViews read those constants instead of literals. The titles for the whole page and for the not-available screen become constants too: TITLE_CN, TITLE_EN, NOT_AVAILABLE_CN and NOT_AVAILABLE_EN. The title field starts from TITLE_CN, which holds the same text it had before.

One alternative is to leave the handlers alone and add a language check inside each of them. That would double the branches in three methods that are already copies of each other, and still leave the English caption and the English page title written in two places. Another is Android string resources. The file already uses R.string.app_back_message for the toast, but switching by app.language rather than by the system locale means resources would not follow the app's own language setting. Adding resource entries would also mean changing files beyond this class. The table keeps the decision in this class, where app.language is already consulted.

The click handlers must keep their names and public signatures. The AbIocView annotations refer to them by the strings "go_jd", "go_tmall", "go_yamaxun" and "go_dangdang", so they stay as thin methods that pass their constant to a shared private openStore method. openStore computes the language once. If the store is available for serverCountry, it starts WebActivity with the "title" and "url" extras in that language. Otherwise it starts NotValActivity with only a "title" extra in that language. The extra names do not change, so WebActivity and NotValActivity receive the same keys as before.

go_yamaxun's special behaviour becomes data. AMAZON is the only entry with cnServerOnly false, so it always opens WebActivity whatever serverCountry is. Its Chinese and English urls differ, exactly as the old if/else on app.language had them. For this handler the resulting intent is the same as before for every input. The other three entries carry the same url for both languages, so their links do not change either.

setupViews keeps its structure. It still hides jdLayout, tmallLayout and yamaxunLayout up front. For serverCountry 2 it still hides shopbrandFirstLine and dangdangLayout and, in English, relabels only amazonText. For every other value it still relabels all four captions in English. Only the source of the strings changes: each caption comes from its entry's enTitle, and the title comes from TITLE_EN. Since the English captions now share one value with the English page titles, they cannot drift apart again. The layout still supplies the Chinese captions, so nothing is written to the caption views outside English mode, as before.

I add an isEnglish helper that keeps the exact test app.language.equals("en"). I deliberately do not flip it to a null-safe form: the existing code would throw on a null language, and changing that is not part of this task. The helper is only called after onCreate has assigned app, both in setupViews and in the click handlers, so the ordering in onCreate stays valid. The comment there about setupViews running before titleText.setText is still true.

What users notice is limited to the titles handed on. In English, the jd, tmall and dangdang pages open with the English captions as titles. In Chinese, the not-available screen shows 暂无服务. Under English with a non-CN server, "Not available" is still passed, unchanged. The header comment of the class describes when NotValActivity is used, and it needs to say that this depends on the store being CN-only, and that all titles come from the one table. The comment in go_yamaxun about ignoring serverCountry becomes a note that its entry is not tied to the CN server.

Edge cases I check: serverCountry 0, the value when the cache holds nothing, still counts as "not 1", so the CN-only stores open NotValActivity exactly as before, now with a language-matched title. A language such as "en-US" is not exactly "en" and stays Chinese everywhere, which matches how setupViews already treats it. Most store buttons are hidden by setupViews, but their handlers remain reachable through the annotations, so they must still behave correctly.

A test should pin down four cases. With "en" and country 1, go_dangdang yields a WebActivity intent whose title equals the English caption shown on dangdangText. With a non-"en" language and country 3, go_tmall yields a NotValActivity intent titled 暂无服务 and carrying no "url" extra. go_yamaxun yields the same title and url pairs as before for both languages, regardless of country. For country 2 in English, only amazonText is relabelled and the title becomes "Store".

@@ -3,7 +3,9 @@
  * server-country code read from CacheUtil once in onCreate. onCreate picks one of two layouts,
  * then setupViews hides buttons and relabels captions for English before the title is applied. The
  * click handlers named in the AbIocView annotations open WebActivity with "title" and "url"
- * extras, or NotValActivity with only a title when the country code is not 1. Pressing back once
+ * extras, or NotValActivity with only a title when a store needs the CN server and the country
+ * code is not 1. Every caption, page title and "not available" title comes from one table of
+ * stores, so the screen and the pages it opens use the same language. Pressing back once
  * shows a toast; a second press within two seconds exits.
  */
 package com.synono.shop.activity;
@@ -36,6 +38,29 @@
     private MyApplication app;
     private Context context;
     private static String TAG = "ShoppingActivity";
+
+    /**
+     * 页面标题：中文界面使用 TITLE_CN，英文界面使用 TITLE_EN
+     */
+    private static final String TITLE_CN = "在线商城";
+    private static final String TITLE_EN = "Store";
+    /**
+     * Title handed to NotValActivity when a store is not offered on the current server.
+     */
+    private static final String NOT_AVAILABLE_CN = "暂无服务";
+    private static final String NOT_AVAILABLE_EN = "Not available";
+
+    /**
+     * 商城列表：每个商城只在这里定义一次标题和链接
+     */
+    private static final StoreLink JD = new StoreLink(
+            "京东商城", "JD.com", "https://m.jd.com/", "https://m.jd.com/", true);
+    private static final StoreLink TMALL = new StoreLink(
+            "天猫商城", "Tmall.com", "https://www.tmall.com", "https://www.tmall.com", true);
+    private static final StoreLink AMAZON = new StoreLink(
+            "亚马逊", "Amazon", "https://www.amazon.cn", "https://www.amazon.com", false);
+    private static final StoreLink DANGDANG = new StoreLink(
+            "当当网", "dangdang.com", "http://m.dangdang.com/", "http://m.dangdang.com/", true);
     @AbIocView(id = R.id.llt_jd, click = "go_jd")
     LinearLayout jdLayout;
     @AbIocView(id = R.id.llt_tmall, click = "go_tmall")
@@ -71,7 +96,7 @@
      * Default caption, replaced by setupViews when the app language is English and only then
      * written to titleText in onCreate.
      */
-    private String title = "在线商城";
+    private String title = TITLE_CN;
     /**
      * Starting at 0 makes the first back press always land in the toast branch, because the
      * current time minus 0 is far above 2000.
@@ -128,17 +153,17 @@
 
             // Any language other than exactly "en" keeps the captions from the layout and the
             // default title.
-            if (app.language.equals("en")) {
-                title = "Store";
-                amazonText.setText("Amazon");
+            if (isEnglish()) {
+                title = TITLE_EN;
+                amazonText.setText(AMAZON.enTitle);
             }
         } else {
-            if (app.language.equals("en")) {
-                title = "Store";
-                amazonText.setText("Amazon");
-                jdText.setText("JD.com");
-                tmallText.setText("Tmall.com");
-                dangdangText.setText("dangdang.com");
+            if (isEnglish()) {
+                title = TITLE_EN;
+                amazonText.setText(AMAZON.enTitle);
+                jdText.setText(JD.enTitle);
+                tmallText.setText(TMALL.enTitle);
+                dangdangText.setText(DANGDANG.enTitle);
             }
         }
 
@@ -153,45 +178,51 @@
     }
 
     /**
-     * 跳转京东商城页面
-     *
-     * @param v
-     */
-    public void go_jd(View v) {
+     * 当前界面语言是否为英文
+     */
+    private boolean isEnglish() {
+        return app.language.equals("en");
+    }
+
+    /**
+     * 打开商城页面：可用时跳转 WebActivity，否则跳转暂无服务页面，标题均按界面语言选择
+     *
+     * @param store
+     */
+    private void openStore(StoreLink store) {
+        boolean english = isEnglish();
         Intent intent = null;
-        // Any value other than 1 routes to NotValActivity, which receives a title but no url
-        // extra.
-        if (serverCountry == 1) {
+        if (store.isAvailable(serverCountry)) {
             intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "京东商城");
-            intent.putExtra("url", "https://m.jd.com/");
+            intent.putExtra("title", store.titleFor(english));
+            intent.putExtra("url", store.urlFor(english));
         } else {
             //暂无服务
             intent = new Intent(this, NotValActivity.class);
-            intent.putExtra("title", "Not available");
+            intent.putExtra("title", english ? NOT_AVAILABLE_EN : NOT_AVAILABLE_CN);
         }
 
         startActivity(intent);
     }
 
     /**
+     * 跳转京东商城页面
+     *
+     * @param v
+     */
+    public void go_jd(View v) {
+        // Any value other than 1 routes to NotValActivity, which receives a title but no url
+        // extra.
+        openStore(JD);
+    }
+
+    /**
      * 天猫商城页面
      *
      * @param v
      */
     public void go_tmall(View v) {
-        Intent intent = null;
-        if (serverCountry == 1) {
-            intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "天猫商城");
-            intent.putExtra("url", "https://www.tmall.com");
-        } else {
-            //暂无服务
-            intent = new Intent(this, NotValActivity.class);
-            intent.putExtra("title", "Not available");
-        }
-
-        startActivity(intent);
+        openStore(TMALL);
     }
 
     /**
@@ -200,18 +231,9 @@
      * @param v
      */
     public void go_yamaxun(View v) {
-        // Unlike the other handlers, this one ignores serverCountry and picks the site and caption
-        // from app.language alone.
-        Intent intent = new Intent(this, WebActivity.class);
-        if (app.language.equals("en")) {
-            intent.putExtra("title", "Amazon");
-            intent.putExtra("url", "https://www.amazon.com");
-        } else {
-            intent.putExtra("title", "亚马逊");
-            intent.putExtra("url", "https://www.amazon.cn");
-        }
-
-        startActivity(intent);
+        // Unlike the other stores, this entry is not tied to the CN server, so serverCountry is
+        // ignored and the site and caption follow app.language alone.
+        openStore(AMAZON);
     }
 
     /**
@@ -220,19 +242,7 @@
      * @param v
      */
     public void go_dangdang(View v) {
-        Intent intent = null;
-        if (serverCountry == 1) {
-            intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "当当网");
-            intent.putExtra("url", "http://m.dangdang.com/");
-        } else {
-            //暂无服务
-            intent = new Intent(this, NotValActivity.class);
-            intent.putExtra("title", "Not available");
-        }
-
-        startActivity(intent);
-
+        openStore(DANGDANG);
     }
 
     @Override
@@ -269,4 +279,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 一个商城按钮：各语言下的标题和链接，以及是否只在国内服务器(代码 1)下提供
+     */
+    private static final class StoreLink {
+        final String cnTitle;
+        final String enTitle;
+        final String cnUrl;
+        final String enUrl;
+        final boolean cnServerOnly;
+
+        StoreLink(String cnTitle, String enTitle, String cnUrl, String enUrl, boolean cnServerOnly) {
+            this.cnTitle = cnTitle;
+            this.enTitle = enTitle;
+            this.cnUrl = cnUrl;
+            this.enUrl = enUrl;
+            this.cnServerOnly = cnServerOnly;
+        }
+
+        String titleFor(boolean english) {
+            return english ? enTitle : cnTitle;
+        }
+
+        String urlFor(boolean english) {
+            return english ? enUrl : cnUrl;
+        }
+
+        boolean isAvailable(int serverCountry) {
+            return !cnServerOnly || serverCountry == 1;
+        }
+    }
+
 }
